A user profile carries three times, userupdatetime, updatetime and inputdate, but only as raw text. Anyone who needs a real point in time, or wants to know which of two copies of a profile was updated later, has to parse the text alone and decide alone what missing or malformed values mean.

The profile should offer each of the three as a date, read in a format the caller supplies, and should say whether it was updated after another profile by either update time. Missing times must be distinguishable from unreadable ones, which must fail clearly. The existing text accessors stay unchanged.

The comment above the time fields states the gap openly: the three values stay raw Strings, nothing parses or compares them, and any format check falls to whoever reads them. The accessors match that, since getUserupdatetime, getUpdatetime and getInputdate hand out text and nothing more. That is fine for display, but a time is mostly useful for ordering and for measuring, and text supports neither reliably.

The first trap is comparing the strings directly. Suppose one bean has updatetime "2019-9-30" and another has "2019-10-01". Today a caller gets those two strings from getUpdatetime, and compareTo puts the September value last, because '9' sorts after '1'. If the same two beans are asked through a date comparison with the pattern yyyy-MM-dd, the October bean is later and the September one is not, which is the right answer.

The second trap is parsing with the defaults of DateFormat. Its one-argument parse stops when the pattern is satisfied and ignores what follows, so "2019-05-03 10:20:30" read as yyyy-MM-dd quietly loses its time of day, and two updates on the same day look simultaneous. It is also lenient by default, so "2019-13-01" rolls over into January 2020. Each caller who writes a quick parser probably inherits both behaviours, so the strict handling belongs once, next to the fields.

The main design question is where the format comes from. Nothing here says what the strings look like; the field comment only says that they are unchecked. Fixing a pattern inside the bean would turn a guess into a rule, and a value in any other shape would then be unreadable. So I let the caller pass a DateFormat on every call. That also lets inputdate be read with a date-only pattern while the update times use a longer one, if that is how they turn out to arrive, and it leaves the time zone with the party that knows it.

I also consider turning the fields themselves into Date. That would change the types of getUpdatetime and its siblings and break whoever passes or reads strings today. It would also probably upset any mapping library that fills this bean from text by property name. Keeping the strings as the stored truth and deriving dates on demand avoids both problems, and it means that a value is never altered merely by being set.

For the same reason the new public methods all take a parameter. A bean mapper normally treats only zero-argument getters as properties, so getUpdatetimeAsDate and isUpdatedAfter should not show up as extra keys in serialized output. I add no instance field either, so the state an object carries is what it was. Whether the program uses such a mapper on this class still has to be checked, but the shape is safe in either case.

Missing and malformed need different answers. A null or blank string is an ordinary state for a bean whose setters check nothing, so it reads as null. Text that is present but does not fit the format is a mistake in either the data or the chosen format, and returning null for it would hide that mistake behind a normal state. It therefore raises the checked ParseException, with a message that names the field and quotes the text, because a caller reading three times in one block otherwise cannot tell which one failed.

The parsing itself lives in one private helper, parseTime. It trims the text, parses from position zero and then checks that the position has reached the end, which is what catches the dropped time of day. With "2019-05-03 10:20:30" and yyyy-MM-dd it now throws rather than returning midnight; with yyyy-MM-dd HH:mm:ss it returns the full moment. Surrounding spaces are tolerated because they carry no meaning, while the raw getter still returns them untouched.

Strictness requires switching leniency off, and doing that on the caller's own DateFormat would be a nasty side effect if the same object is used elsewhere. So the helper clones the format and sets the copy to non-lenient. The cost is a small allocation per read, which is negligible for a profile. The clone does not make a DateFormat safe to share between threads that are also parsing with it, and I do not claim that it does.

For comparison there are two update times, and the names alone do not tell me which one a given caller should trust. Picking one silently would be another guess, so I offer isUserUpdatedAfter for userupdatetime and isUpdatedAfter for updatetime. I leave inputdate without a comparison, since it is not an update time; with the date available a caller can order it in one line.

The comparison needs a rule for missing times. I treat a known time as later than a missing one, and a missing time as never later than anything. Two missing times, or two equal ones, give false in both directions. For somebody deciding whether a fresh copy should replace a held one, this means a copy without a time never wins on that ground, and a copy with a time wins over one that has none. An unreadable time on either side throws, because any boolean would be made up.

Two comments need care. The one above the time fields says that nothing here parses or compares them, which stops being true, so it has to describe where the format comes from instead. The class comment says that getters pass values through unchanged with no checks; that still holds for the plain ones, and an added sentence sets the date readers apart from them.

A test should pin the September and October pair in both directions, the trailing time of day under a date-only pattern, month 13, and null and blank text giving null. It should check that the exception message contains the field name, that a lenient format passed in is still lenient afterwards, and that getUpdatetime returns exactly what was set after a date has been read. For the comparisons it should cover one side missing, both missing and equal times, separately for each of the two update times, so that a mix-up between the fields would show.

@@ -3,8 +3,15 @@
  * a nickname, a head image URL string, an int sex, an invitation code, three time strings and an
  * int result. Getters and setters pass values through unchanged with no checks; unlike the other
  * beans there is no toString override, so printing it gives only the class name and hash.
+ * Apart from the plain getters, the three times can be read as dates and the two update times
+ * compared between beans; those methods do check the text against a format the caller passes.
  */
 package com.lorlavia.maxwjzs.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserBean {
 
@@ -22,8 +29,8 @@
     private int sex;
     private String invitationcode;
     /**
-     * The three time fields stay raw Strings; nothing here parses or compares them, so any format
-     * checks fall to whoever reads them.
+     * The three time fields stay raw Strings and are kept exactly as set. Their format is not
+     * fixed here, so the methods that read them as dates or compare them take it from the caller.
      */
     private String userupdatetime;
     private String updatetime;
@@ -33,6 +40,36 @@
      */
     private int result;
 
+    /**
+     * Reads one stored time in the given format. A null or blank text is a missing time and gives
+     * null. Any other text has to match as a whole, and out-of-range parts such as month 13 are
+     * refused. The format is copied first, so the caller's object keeps its own settings.
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                    field + " does not match the given format: " + trimmed, offset);
+        }
+        return date;
+    }
+
+    /**
+     * A known time is later than a missing one; a missing time is never later than anything.
+     */
+    private static boolean isLater(Date time, Date otherTime) {
+        return time != null && (otherTime == null || time.after(otherTime));
+    }
+
     public int getUserinfoid() {
         return userinfoid;
     }
@@ -113,6 +150,25 @@
         this.userupdatetime = userupdatetime;
     }
 
+    /**
+     * Returns userupdatetime as a date, or null if it is missing.
+     *
+     * @throws ParseException if the text is present but does not match the format
+     */
+    public Date getUserupdatetimeAsDate(DateFormat format) throws ParseException {
+        return parseTime("userupdatetime", userupdatetime, format);
+    }
+
+    /**
+     * Tells whether userupdatetime is later here than in the other bean. Equal times give false,
+     * and so does a missing time here.
+     *
+     * @throws ParseException if either text is present but does not match the format
+     */
+    public boolean isUserUpdatedAfter(UserBean other, DateFormat format) throws ParseException {
+        return isLater(getUserupdatetimeAsDate(format), other.getUserupdatetimeAsDate(format));
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -121,6 +177,25 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as a date, or null if it is missing.
+     *
+     * @throws ParseException if the text is present but does not match the format
+     */
+    public Date getUpdatetimeAsDate(DateFormat format) throws ParseException {
+        return parseTime("updatetime", updatetime, format);
+    }
+
+    /**
+     * Tells whether updatetime is later here than in the other bean, by the same rules as
+     * isUserUpdatedAfter.
+     *
+     * @throws ParseException if either text is present but does not match the format
+     */
+    public boolean isUpdatedAfter(UserBean other, DateFormat format) throws ParseException {
+        return isLater(getUpdatetimeAsDate(format), other.getUpdatetimeAsDate(format));
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -129,6 +204,15 @@
         this.inputdate = inputdate;
     }
 
+    /**
+     * Returns inputdate as a date, or null if it is missing.
+     *
+     * @throws ParseException if the text is present but does not match the format
+     */
+    public Date getInputdateAsDate(DateFormat format) throws ParseException {
+        return parseTime("inputdate", inputdate, format);
+    }
+
     public int getResult() {
         return result;
     }
